Ad requests can only be built against the global request configuration, so the age filter and content rating always come from whatever is set process-wide. A caller that needs one request under a different configuration must change the global one and restore it afterwards. Allow a configuration to be supplied per request, keeping today's call working exactly as before.

`createAdRequest` takes almost everything from the `AdRequestSource`. The one exception is the `RequestConfiguration`, which it fetches itself through `AdsSettings.getInstance().getRequestConfiguration()`. It then checks that configuration with `requestConfiguration.getClass()` and reads two values from it. The age filter is clamped with `Math.max(-1, ...)`, and the content rating is picked with `Collections.max` and `ResponseInfoComparator`. Because the lookup sits inside the method, the caller has no way to choose the configuration. A per-request override would mean mutating shared global state around the call, which is fragile when several requests are built at once.

The natural seam is the point where the configuration is obtained. I want a three-argument `createAdRequest` that takes the `RequestConfiguration` as a parameter and holds the whole existing body. The current two-argument method then becomes a one-line delegate that passes in the global configuration. Another option is to add more parameters to the source object. That would mix per-request data with settings that are configuration by nature. It would also leave the global lookup hard-wired in the method, so I prefer passing the configuration itself. The `getClass()` check stays where it is, after the source has been read. A null configuration therefore still throws `NullPointerException` at the same point, whether it came from the global settings or from the caller. I update the comment beside it to say so. The header comment describes the input as "the global RequestConfiguration", so it needs rewording to cover both entry points.

One ordering detail changes. The global configuration is now fetched before the source getters and the caller-info lookup, not after them. I expect `AdsSettings.getInstance()` to be a plain accessor, so this should not matter, but that still has to be checked. Delegation also adds one frame to the stack that is handed to `co.l` together with the package name. I cannot say how `co.l` uses those frames, so whether the extra frame affects `callerInfo` for callers of the two-argument method also has to be checked.

Some examples of the values that come out. Suppose the global configuration has age filter 0 and the caller wants a request with age filter 13. Today the parcel always carries 0. With the override it carries 13, because `Math.max(-1, 13)` is 13. Suppose instead the passed configuration has age filter -3. The parcel gets -1, the same clamp the global path applies. If the passed configuration's content rating is not listed in `RequestConfiguration.CONTENT_RATINGS`, the comparator ties it with null and `Collections.max` keeps null, exactly as it does for the global configuration.

A test should pin down several things. The two-argument call gives the same parcel as passing `AdsSettings.getInstance().getRequestConfiguration()` explicitly. The override's age filter and content rating reach the parcel, with -1 clamping still applied. Passing null throws `NullPointerException`. Every field taken from the source, including the birthday default of -1 and a null test device list for an empty set, is unaffected by which configuration is used.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdRequestParcel from an AdRequestSource and the global RequestConfiguration,
- * normalizing values on the way. A missing birthday becomes -1 and an empty test device set
+ * Builds an AdRequestParcel from an AdRequestSource and a RequestConfiguration (the global one
+ * unless the caller passes its own), normalizing values on the way. A missing birthday becomes
+ * -1 and an empty test device set
  * becomes null. Tags and age filters below -1 clamp to -1, and the content rating is chosen
  * through ResponseInfoComparator.
  */
@@ -25,7 +26,16 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    // Builds the request against the global RequestConfiguration held by AdsSettings.
     public static AdRequestParcel createAdRequest(Context context, AdRequestSource adRequestSource) {
+        return createAdRequest(context, adRequestSource, AdsSettings.getInstance().getRequestConfiguration());
+    }
+
+    // Builds the request against the given RequestConfiguration instead of the global one, so the
+    // age filter and content rating can be chosen per request. Everything else still comes from
+    // adRequestSource. A null configuration throws NullPointerException, as a missing global
+    // configuration does.
+    public static AdRequestParcel createAdRequest(Context context, AdRequestSource adRequestSource, RequestConfiguration requestConfiguration) {
         Date birthday = adRequestSource.getBirthday();
         long time = birthday != null ? birthday.getTime() : -1;
         int gender = adRequestSource.getGender();
@@ -57,9 +67,8 @@
             callerInfo = co.l(Thread.currentThread().getStackTrace(), packageName);
         }
         boolean deprecatedIsTestDevice = adRequestSource.isDeprecatedTestDevice();
-        RequestConfiguration requestConfiguration = AdsSettings.getInstance().getRequestConfiguration();
         int tagForChildDirected = adRequestSource.getTagForChildDirected();
-        // getClass throws NullPointerException here if no configuration was returned.
+        // getClass throws NullPointerException here if no configuration was passed or returned.
         requestConfiguration.getClass();
         // Arguments go by position: callerInfo lands in the cookies field and the content-rating
         // pick in mediationAdapterName. The pick compares null with the configured rating by index
